The support links on the About screen behave badly on a device without a suitable app. Tapping the website link on a device with no browser crashes the screen, and a failed start of the second email composer does nothing at all. In both cases the user should see a short message.

The website handler builds an ACTION_VIEW intent for the site URI and calls startActivity(intent) with no protection. If nothing on the device can handle that view, for example on a stripped-down device or a work profile with no browser, startActivity throws ActivityNotFoundException. The click then brings down the activity. The second email handler on sendmail does catch ActivityNotFoundException around its chooser, but the catch body is empty. Its own comment admits that a missing email app is ignored silently, so the tap just appears to do nothing. The first email handler, mailclick, already shows the right pattern: it catches the exception and shows the toast "There are no email clients installed."

I want the other two handlers to follow that pattern rather than inventing a new one. Checking resolveActivity before launching would also work, but on newer platform versions it depends on package visibility declarations in the manifest. That still has to be checked and could silently report nothing available. Catching the exception at the launch point is what the screen already does, and it needs no new imports, because ActivityNotFoundException and Toast are already imported. For the website I show "There is no web browser installed." in the same LENGTH_SHORT style. For sendmail I reuse the exact message that mailclick shows, so the two email entries read the same to the user.

Take a device with no browser. Today, tapping the website text throws from startActivity(intent) and the screen crashes. After the fix it shows the browser toast and stays on the About screen. With a browser installed, the intent launches exactly as before. For sendmail, when the chooser launch succeeds nothing changes. When it throws ActivityNotFoundException, the user now sees "There are no email clients installed." instead of nothing.

The comment above the sendmail handler says a missing email app is ignored silently, which becomes false, so I reword it. The mail extras, subjects and bodies stay untouched, and so does everything related to ads and billing. A test should pin down that the website click on a device with no browser neither throws nor finishes the activity, and that the expected toast text is shown for each handler.

@@ -150,7 +150,11 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.healthapp.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(Aboutus.this, "There is no web browser installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -176,7 +180,7 @@
         });
 
         // Same kind of composer as above, but its body is a template asking for age, height,
-        // weight and gender; here a missing email app is ignored silently.
+        // weight and gender; a missing email app is reported with the same toast as above.
         sendmail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -192,7 +196,7 @@
                 try {
                     startActivity(Intent.createChooser(Email, "Send mail..."));
                 } catch (ActivityNotFoundException er) {
-
+                    Toast.makeText(Aboutus.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
 
             }
